In the site tree, a node's content can only be opened with the mouse. Keyboard users can move the selection with the arrow keys, which updates the node info, but they have no way to open the selected node. Pressing Enter on a selected node should display it, just as clicking it does. With nothing selected, Enter should do nothing.

The pane reacts to the user in two ways today. The `NodeListener` selection listener sends every selection change to `processNodeSelection`, which only refreshes the node info through `NavePane.instance().updateNodeInfo`. The anonymous `MouseAdapter` calls `processNodeMouseSelection`, which turns the click position into a path and asks `NavePane` to display the node. Only the mouse route reaches `displaySelectedNode`. The tree is focusable and its single-selection model follows the arrow keys, so a keyboard user can walk the whole site map but can never open a page.

I want the keyboard route to mirror the mouse route, so I add a key listener next to the mouse one in the constructor. Its handler calls a new package-level method beside the constructor, shaped like `processNodeMouseSelection`. The one real difference is where the node comes from. For a key press there is no pointer position, so the method uses `getSelectionPath()` instead of `getPathForLocation`. That is the right source anyway, because the arrow keys move the selection, so the selection is what the user is looking at. I considered reusing the selection listener and displaying on every selection change. That would open pages while the user is only browsing with the arrows, and it would also fire when `NavePane` calls `setSelectedNode` itself. Keeping display tied to an explicit action (a click, or now Enter) avoids both.

Only `VK_ENTER` is handled and every other key is left alone, so arrow navigation, type-ahead and the look-and-feel bindings work as before. When Enter is handled the event is consumed, so no other Enter binding on the tree acts on the same press. With nothing selected, `getSelectionPath()` returns null. The method then returns without displaying anything and without consuming the event, just as a click outside any row is ignored. The cast to `WebNode` is the same assumption the mouse path and the selection listener already make. The root is probably a `WebNode` too, since `setSelectedNode(null)` selects it and the selection listener casts it. Holding Enter down fires `keyPressed` again through key repeat and displays the same node again. That matches repeated clicking and seems harmless. The only other change needed is the `KeyAdapter` and `KeyEvent` imports.

Take a loaded site whose top node has one child page. Suppose the user focuses the tree, presses the down arrow until the child page is selected, then presses Enter. Under the present lines, the arrow presses update the node info and Enter does nothing. Under the new lines, the arrow presses behave the same, and Enter calls `displaySelectedNode` with the child page, exactly as a click on that row would. If `displaySiteMap(null)` has just emptied the tree and nothing is selected, Enter does nothing in both versions.

A test can give the tree a site as the existing test does, select a node with `setSelectedNode`, and dispatch a key-pressed event for `VK_ENTER` to the tree. It should check that the event ends up consumed. It should also check that a different key code, or Enter with the selection cleared, leaves the event unconsumed.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -112,6 +114,25 @@
 			processNodeMouseSelection(evt);
 		}
 	});
+// Key listener
+	this.addKeyListener(new KeyAdapter() {
+		public final void keyPressed(KeyEvent evt) {
+			// Enter displays the selected node, as a click does.
+			if (evt.getKeyCode() == KeyEvent.VK_ENTER) processNodeKeySelection(evt);
+		}
+	});
+}
+/**
+ * Display the selected node from the keyboard.
+ * @param evt the key event.
+ */
+final void processNodeKeySelection(KeyEvent evt) {
+	TreePath path = this.getSelectionPath();
+	// Without any selection there is nothing to display.
+	if (path == null) return;
+	WebNode node = (WebNode) path.getLastPathComponent();
+	NavePane.instance().displaySelectedNode(node);
+	evt.consume();
 }
 /**
  * Get back the map of a site.
